The after-sales application form accepts fields that contain only spaces or line breaks. Tapping the confirm button with such input sends a request with a blank company, logistics number or explanation. Values typed with stray spaces around them are also sent with those spaces.

A field that holds nothing but whitespace should count as empty. Pressing confirm should leave it visibly empty and put the keyboard on it, the same as for a truly empty field. Values that are sent should have their leading and trailing whitespace removed.

Today `rightClick` reads the three fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check only looks for null or zero length, and a comment in the method says so openly: a field holding only spaces counts as filled. The same raw strings are then passed to `customServiceApply`. Whitespace is easy to enter by accident, for example a trailing space from the keyboard's suggestion bar or a line break in the explanation box. So the validation the form advertises has a hole. The server receives an application with a company name of three spaces, and the user gets no prompt.

The cause is that the strings are never normalised before the checks, and the fix belongs at that point. I want one place that reads a field, strips leading and trailing whitespace, and returns the stripped value. The existing `isEmpty` chain then works unchanged on the stripped values, and the request sends the stripped values too. That keeps validation and submission consistent. Whatever passed the check is exactly what goes over the wire.

The code suggests another approach: keep the raw strings and swap the checks to `TextUtils.getTrimmedLength(...) == 0`. That would close the validation gap, but the request would still carry the untrimmed text. For example, " SF123 " would be sent with its spaces, and a logistics number with padding is likely to fail a lookup on the server side. Trimming once and using the result everywhere solves both problems with less code.

I also want a whitespace-only field to look empty after the tap. If I only trimmed internally, the keyboard would open on a field that still shows a few blanks. The cursor would sit after them, and the hint would stay hidden, so the user would not see why the form refused. The helper therefore clears the field's editable when the trimmed text is empty but the raw text is not. A truly empty field is left untouched. I use `Editable.clear()` on the field's own text, which avoids replacing the text object. The helper takes an `EditText`. The binding fields are passed to `InputUtils.showKeyBoard` and expose `getText()`, so they are probably `EditText` or a subclass of it. That still has to be checked, but nothing else in the form suggests otherwise. This needs an import of `android.widget.EditText`.

All three fields are read before the checks run, as they are today. A whitespace-only logistics number is therefore cleared even when the company field is the one that gets the keyboard. I think that is fine, and even helpful. The user will reach that field next, and it already shows its hint. The order of the checks and the choice of which field gets the keyboard stay exactly as they are: company, then logistics number, then explanation.

Take the inputs company "   ", logistics "SF123" and explanation "broken". Now: all three strings have non-zero length, so the request is sent with company "   " and the page closes on success. After the change: company trims to "", the field is cleared, `TextUtils.isEmpty` is true, and the keyboard goes to `etCompanyName`. No request is sent.

A second case: company " Express ", logistics "SF123\n" and explanation "  broken box ". Now the request carries those exact strings. After the change it carries "Express", "SF123" and "broken box". Interior spaces are kept, because `String.trim` only removes characters at the ends.

Some edge cases. `trim` removes characters up to and including U+0020, which covers spaces, tabs and the newlines a multi-line explanation box can hold. It does not remove a non-breaking space or an ideographic space. A field of only those would still count as filled. I accept that for now rather than bring in a wider whitespace definition the rest of the code does not use. Clearing the editable fires any text watchers on the field. The form attaches none in `bindDataAndLisntner`, which is empty, so that should have no side effect. The `code` from the arguments is not user input and stays as it is. The success handling and the dialog response type stay as they are as well.

The header comment of the class says the keyboard goes to the first empty field and the request goes out when all three are filled. The comment inside `rightClick` says spaces count as filled. Both become false, so I rewrite them to say that surrounding whitespace is ignored, that blank fields are cleared, and that trimmed values are sent. The new helper gets its own short doc comment explaining why it clears the field.

A test should pin down several things. Setting a field to only spaces and triggering `rightClick` must send no request, must leave the field with zero length, and must give that field the focus. A field with surrounding spaces must be submitted without them. A field with interior spaces must keep them. Existing behaviour for truly empty fields, and the order in which they are checked, should be asserted as well, so the normalisation cannot quietly reorder the prompts. The existing test that only checks the fragment's class name in a launch intent is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Form for applying for after-sales service on an order whose code comes from the "id" argument.
  * The title's right button checks the company, logistics number and explanation fields in that
- * order. It puts the keyboard on the first empty field, and only when all three are filled does it
- * send customServiceApply. The request runs on the io scheduler and is observed on the main
- * thread, and a successful response closes the page.
+ * order. Leading and trailing whitespace is ignored, so a field holding only whitespace counts as
+ * blank and is cleared. The keyboard goes to the first blank field, and only when all three hold
+ * text does it send customServiceApply with the trimmed values. The request runs on the io
+ * scheduler and is observed on the main thread, and a successful response closes the page.
  */
 package com.selmetia.ds.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.base.DsrDbFragment;
@@ -66,14 +68,14 @@
     public void rightClick() {
         super.rightClick();
 
-        // Texts are read raw: a field holding only spaces counts as filled, since
-        // TextUtils.isEmpty checks for null or zero length only.
-        String company = mDataBinding.etCompanyName.getText().toString();
-        String logisticsNo = mDataBinding.etNo.getText().toString();
-        String explain = mDataBinding.etExplain.getText().toString();
+        // Texts are trimmed before they are checked and sent: a field holding only whitespace
+        // counts as blank and is cleared, so TextUtils.isEmpty sees it as empty.
+        String company = readTrimmed(mDataBinding.etCompanyName);
+        String logisticsNo = readTrimmed(mDataBinding.etNo);
+        String explain = readTrimmed(mDataBinding.etExplain);
 
-        // Only the first empty field gets the keyboard, and no request is sent until all three
-        // have text.
+        // Only the first blank field gets the keyboard, and no request is sent until all three
+        // have text other than whitespace.
         if (TextUtils.isEmpty(company)) {
             InputUtils.showKeyBoard(mDataBinding.etCompanyName);
         } else if (TextUtils.isEmpty(logisticsNo)) {
@@ -94,4 +96,17 @@
                     });
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. A field that holds only
+     * whitespace is cleared, so the keyboard opens on a visibly empty field with its hint.
+     */
+    private String readTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() && !raw.isEmpty()) {
+            field.getText().clear();
+        }
+        return trimmed;
+    }
 }
